Once a banner has been destroyed, the Unity side cannot simply load it again. load, show and the state queries return early until the full three-argument initialize runs again. That means the game has to keep its own copy of the ad key and the size code just to bring back a banner it already configured. After a destroy, load should rebuild the banner with the same activity, key and size. This must not keep a destroyed screen's activity alive, and it must not revive a banner after the unsupported two-argument initialize has been called.

Today the three-argument initialize does everything in one go. It stores the key in the inherited hiveAdKey field, maps the size code through getBannerSize, calls AdizBanner.initialize with an anonymous listener that forwards every event to Unity, and finally sets isAdInit. destroy calls ad.destroy(), nulls the reference and clears the flag. From then on load, show and the queries all hit the guard and return. The only way back is another call to initialize with the same three arguments. Unity code that hides a banner by destroying it therefore has to remember the key and size itself.

Nothing stops the class from remembering those settings. The key already survives a destroy, because destroy never touches hiveAdKey. The missing pieces are the activity and the size code, which initialize only uses as locals. So the need is to keep those two values past initialize. Then load can notice that the banner was destroyed and build a fresh one before loading.

Holding the activity is the delicate part. The constructor's comment says the activity is not kept, and that is deliberate. A banner plugin that pins a Unity activity in memory after the player leaves the screen would leak it. I keep the activity in a java.lang.ref.WeakReference instead. If the activity has been collected, the rebuild simply does not happen. I also refuse to rebuild when the activity is still reachable but isFinishing() reports true, because creating a view-backed ad on a finishing activity is pointless at best. Both checks are plain standard library or Android calls, so no new dependency is needed beyond the one import.

To rebuild without duplicating the long listener, I split the existing three-argument initialize in place. initialize keeps its log line and the hiveAdKey assignment, then records the weak activity and the raw size code and calls a new private createBanner(activity, bannerSize). createBanner holds the part that was already there: the getBannerSize mapping, the AdizBanner.initialize call with the same listener, and the flag assignment. Splitting at that line leaves the listener text untouched, so every Unity message name and payload stays exactly as it is.

Inside createBanner the call still passes hiveAdKey to AdizBanner.initialize. It is now the inherited field rather than the method parameter of the same name. initialize assigns the field right before the call, so the value is identical on the first creation. On a rebuild it is the key left over from the last three-argument initialize, which is exactly the key I want.

I considered rebuilding in show as well, but a banner has to be loaded before it can be shown. A rebuilt, unloaded ad would not display anything useful. So only load rebuilds. The guard becomes "not initialized and the rebuild failed". show, show(int), isInitialized and isLoaded keep their early returns after a destroy until load has run. That matches the natural Unity flow of destroy, later load, then show on onLoad.

The rebuild sits in a private recreateBanner() that returns whether a banner now exists. It reads the weak reference, bails out with a short log line when there are no saved settings or the activity is gone or finishing, and otherwise calls createBanner with the saved size code. Because createBanner sets isAdInit after assigning ad, load can go straight on to ad.load() when recreateBanner returns true. The earlier comment promising that guarded methods always find a banner object still holds.

I store the raw size code rather than the mapped BannerSize so that both paths go through getBannerSize identically. Take initialize(activity, "key", 2), then destroy(), then load(). Under the present lines, load returns at the guard and nothing happens. Under the new lines, the weak reference still yields the activity, createBanner maps 2 to LARGE, a new banner is created with "key", the flag is set, and ad.load() runs. An unrecognized code behaves the same way on both paths. Saving 9 means the rebuild maps it to NORMAL again, just as the first creation did.

The two-argument initialize needs a decision. Today it only logs "Not Support." and leaves the flag alone. If a caller used the three-argument form, destroyed the banner, and then called the two-argument form, a later load would quietly revive the older banner under the new lines. That would surprise anyone who reads "Not Support." as "nothing is set up". So the two-argument form now also clears the saved activity reference. A load after it, with no live banner, returns early as before. I rewrite its comment to say so.

Three comments become false and need mending. The class header says initialize must run again before reuse after destroy. The constructor's comment says the activity is not kept. The comment in destroy says later calls go to the guard until initialize creates a new banner. Each now describes the weakly held activity and the load-driven rebuild. The destroy comment keeps the point that show and the queries are still guarded.

Behaviour that callers see changes in one place only: load after destroy now creates and loads a banner when the settings and the activity are still available. A first initialize followed by load, show, show(int) and the queries behaves exactly as before. destroy still calls ad.destroy(), nulls ad and clears the flag. Calling the three-argument initialize again after destroy also still works; it simply overwrites the saved activity and size with the new ones. The messages sent to Unity, their names and their payload fields are untouched.

One edge case is calling the three-argument initialize twice without a destroy in between. As today, the second call creates a new banner over the first without destroying it. I leave that alone, because it is outside this task. The saved settings simply follow the latest call. Another edge case is a destroy, then the activity finishing, then a load. Here the rebuild declines, load logs why and returns, and the flag stays false, which is the same outcome as today.

A test should pin down several things. After initialize with code 2, destroy, then load, a banner exists, isAdInit is true, load is invoked on it, and its size is LARGE. With code 9, the same sequence yields NORMAL. After initialize, destroy, the two-argument initialize, then load, nothing is created. Once the weak reference is cleared or the activity is finishing, load after destroy leaves the flag false. Finally, listener events from a rebuilt banner should still arrive as onLoad, onFail and the rest, carrying the original key.

@@ -3,8 +3,9 @@
  * integer size code to a BannerSize, builds the ad with a listener that forwards each event to
  * Unity, and sets the init flag. The two-argument form only logs. load, show, destroy and the
  * state queries reach the ad after the flag check, and show(int) maps a position code to top or
- * bottom placement. destroy releases the ad and clears the flag, so initialize must run again
- * before reuse.
+ * bottom placement. destroy releases the ad and clears the flag but keeps the activity (weakly), the
+ * key and the size code from the last three-argument initialize, so a later load rebuilds the
+ * banner with the same settings. The two-argument initialize forgets those settings.
  */
 package com.galvivo.adiz.plugin;
 
@@ -21,8 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AdizUnityBanner extends AdizUnityAdBase {
     private AdizBanner ad = null;
+    // Settings of the last three-argument initialize, kept across destroy so load can rebuild the
+    // banner. The activity is held weakly so a destroyed banner does not pin it in memory.
+    private WeakReference<Activity> lastActivity = null;
+    private int lastBannerSize = 0;
 
     public AdizUnityBanner() {
         Logger.INSTANCE.d("[AdizUnityBanner] create.");
@@ -30,7 +37,8 @@
     }
 
     /**
-     * The activity is not kept; initialize takes the activity needed to create the banner.
+     * The activity is not kept here; initialize takes the activity needed to create the banner and
+     * keeps only a weak reference to it for rebuilding after destroy.
      */
     public AdizUnityBanner(Activity m_activity) {
         Logger.INSTANCE.d("[AdizUnityBanner] create with activity.");
@@ -40,14 +48,27 @@
     @Override
     protected void initialize(Activity m_activity, String hiveAdKey) {
         // No ad is created and the flag stays false, so load, show and the queries called after
-        // this form return early.
+        // this form return early. Settings kept from an earlier three-argument initialize are
+        // forgotten as well, so a load after destroy does not rebuild that older banner.
         Logger.INSTANCE.d("[AdizUnityBanner] init(Activity activity, String hiveAdKey). Not Support.");
+        lastActivity = null;
     }
 
     @Override
     protected void initialize(Activity m_activity, String hiveAdKey, int bannerSize) {
         Logger.INSTANCE.d("[AdizUnityBanner] init");
         this.hiveAdKey = hiveAdKey;
+        lastActivity = new WeakReference<>(m_activity);
+        lastBannerSize = bannerSize;
+
+        createBanner(m_activity, bannerSize);
+    }
+
+    /**
+     * Builds the banner for the current hiveAdKey and sets the init flag. Used by initialize and by
+     * load when it rebuilds the banner after destroy.
+     */
+    private void createBanner(Activity m_activity, int bannerSize) {
 
         // For example, a bannerSize of 2 gives LARGE, and an unrecognized code such as 9 gives
         // NORMAL.
@@ -121,7 +142,8 @@
     @Override
     protected void load() {
         Logger.INSTANCE.d("[AdizUnityBanner] load");
-        if (!isAdInit()) {
+        // After destroy, the banner is rebuilt from the remembered settings before loading.
+        if (!isAdInit() && !recreateBanner()) {
             return;
         }
         ad.load();
@@ -168,8 +190,9 @@
             return;
         }
         ad.destroy();
-        // Dropping the reference and clearing the flag sends later calls to the guard, until
-        // initialize creates a new banner.
+        // Dropping the reference and clearing the flag sends show and the queries to the guard.
+        // The remembered activity, key and size stay, so load rebuilds the banner, as does another
+        // initialize.
         ad = null;
 
         isAdInit = false;
@@ -190,6 +213,23 @@
             return false;
         }
         return ad.isLoaded();
+    }
+
+    /**
+     * Rebuilds the banner after destroy from the settings of the last three-argument initialize.
+     *
+     * @return true if a new banner was created, false if there are no settings or the activity is gone.
+     */
+    private boolean recreateBanner() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.INSTANCE.d("[AdizUnityBanner] load skipped. No banner to rebuild.");
+            return false;
+        }
+
+        Logger.INSTANCE.d("[AdizUnityBanner] recreate banner after destroy");
+        createBanner(activity, lastBannerSize);
+        return true;
     }
 
     /**
